The title bar's right-hand button only does two fixed things: on the login page (code 1) it opens registration, and on the withdraw page (code 15) it opens withdrawal records. Every other page gets the button hidden, and a host activity has no way to put its own action there, such as a "done" or "filter" button. Pages that need one must build their own header, which defeats the point of a shared title bar. Please let a page supply its own button text and click handling. Existing page codes and the main tabs should keep behaving exactly as they do now.

Today the extra button is wired entirely by page code. `setTitle` stores the code and shows `registButton` only when the code is 1 or 15. Only for 15 does it change the text, to "提现记录". Later `onClick` looks at the stored code: 15 starts `WithdrawNotes` and anything else starts `RegistActivity`. `setHomeTitle` hides the button. So the button's meaning is fixed by a two-way choice in `onClick`, and the only way to reach a new behaviour would be another hard-coded code and another branch there. That does not scale, and it ties this shared view to every page's navigation.

What I want is a way for the host to attach its own action: a text for the button and a `View.OnClickListener` that runs when it is pressed. The host already passes itself in as the `Activity`, and `TitleBar` already implements `View.OnClickListener`. So a listener is the natural unit, and it needs no new import, because `View.OnClickListener` is already in reach through the `android.view.View` import.

I weighed growing the `code == 15 ? WithdrawNotes.class : RegistActivity.class` choice into a lookup from code to activity class. That still only launches activities, still needs this class to know every target, and cannot cover an action that stays on the page, like submitting a form. A listener covers all of those, and the two existing code-based targets remain the fallback when no listener is set.

The plan has four parts. I keep a nullable `actionListener` field, and a new public `setAction(CharSequence text, View.OnClickListener listener)` fills it, shows the button and sets its text. In `onClick`, when the click came from `registButton` and a listener is present, the click is handed to that listener and the method returns. Otherwise the existing code 15 / other choice runs unchanged. A null listener hides the button and drops the custom action, which gives callers a way to take it off again.

The awkward part is the button text. `setTitle` never touches the text for code 1. It relies on whatever the layout put there, which the class comment calls "快速注册". Once `setAction` can write arbitrary text into the same button, that reliance breaks. If a page calls `setAction("完成", listener)` and the bar is later reset with `setTitle(1)`, the login button would go on showing "完成". To prevent that, the constructor captures the button's inflated text into a final `defaultActionText` field, right after `findViewById`. `setTitle` then always sets the text: "提现记录" for 15, and `defaultActionText` for every other code. For a freshly built bar this gives exactly what it gives now, because the captured text is the layout's own text, so code 1 still shows it. `setAction` with a null text also falls back to `defaultActionText`, so a caller who only wants to reroute the click does not have to repeat the label.

Ordering between the calls needs a clear rule. `setTitle` and `setHomeTitle` both decide the button's visibility from scratch, so both should also clear `actionListener`. Otherwise a listener set for one page could quietly survive a later `setTitle(15)` and hijack the withdrawal-records button. So the rule is that the last call wins: a code-based call resets to the code's defaults, and `setAction` after it overrides them. Callers seem to construct the bar and call `setTitle(titleCode)` or `setHomeTitle(currentPage)` straight away, so a page that wants a custom action would call `setAction` after that, which fits this rule.

Take the example of code 31, "提现记录", with a custom action. Now, `setTitle(31)` hides the button because 31 is neither 1 nor 15, and nothing can bring it back with useful behaviour. With the change, `setTitle(31)` still hides it and leaves `actionListener` null. A following `setAction("筛选", l)` makes it visible with "筛选", and a tap calls `l.onClick(registButton)` instead of starting `RegistActivity`, which is what the old fallback branch would have done had the button been visible.

Now take `setAction("完成", l)` followed by `setTitle(15)`. The second call clears `l`, shows the button, and sets "提现记录". A tap then starts `WithdrawNotes`, just as a bar that only ever saw `setTitle(15)` does today. The same sequence ending in `setTitle(1)` shows the layout text again and a tap starts `RegistActivity`.

The back button is untouched. `onClick`'s else branch still calls `ActivityTransitions.finishWithSlideOut(activity)`, and `setTitle` still hides back for codes 1 and 20. `setHomeTitle` keeps its out-of-range fallback to "首页" and still hides both buttons. Its only new behaviour is dropping a listener left over from an earlier call. The title texts from `titleOf` do not change at all.

Some comments need mending. The field comment on `code` says onClick opens `RegistActivity` while the code is 0; that is now true only when no custom action is set. The comment in `setTitle` says the text is changed only for 15 and the layout's text is otherwise kept; it now has to say that the layout's captured text is put back. The comment in `onClick` about which activity opens must say it applies only without a custom action. The file header and the class javadoc should mention that a page can supply its own button.

A test, probably with Robolectric since this is a plain view, should pin down five things. First, a fresh bar after `setTitle(1)` shows the layout's text and its button click starts `RegistActivity`. Second, after `setTitle(15)` the text is "提现记录" and the click starts `WithdrawNotes`. Third, `setAction("完成", l)` makes the button visible with "完成" and the click reaches `l` and starts no activity. Fourth, a later `setTitle(1)` or `setHomeTitle(0)` clears `l`, and with `setTitle(1)` the layout's text comes back. Fifth, `setAction(null, null)` hides the button, and `setAction(null, l)` shows it with the layout's text.

@@ -2,7 +2,9 @@
  * Shared title bar that inflates i_title. From a page code it picks the title text and which
  * buttons show. setTitle stores the code so that onClick later knows whether the extra button
  * opens withdrawal records or registration. setHomeTitle serves the main tabs and hides both
- * buttons. The back button finishes the host activity with a slide-out transition.
+ * buttons. The back button finishes the host activity with a slide-out transition. A page can
+ * also put its own text and click handling on the extra button with setAction; the next setTitle
+ * or setHomeTitle call drops that again.
  */
 package com.garrivex.view;
 
@@ -22,6 +24,7 @@
 
 /**
  * 公共标题栏（布局 i_title）：返回按钮、标题文字；登录页另有"快速注册"按钮，提现页另有"提现记录"按钮。
+ * 其他页面可以通过 setAction 在右侧按钮上放自己的操作。
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 	private final Activity activity;
@@ -29,7 +32,18 @@
 	private final TextView titleText;
 	private final Button registButton;
 	/**
-	 * Last code given to setTitle. It stays 0 until then, so onClick opens RegistActivity.
+	 * The extra button's text as inflated from the layout, put back whenever a page code does not
+	 * set its own text.
+	 */
+	private final CharSequence defaultActionText;
+	/**
+	 * Custom handler for the extra button, set by setAction. While it is set, clicks on the button
+	 * go to it instead of the code-based target.
+	 */
+	private View.OnClickListener actionListener;
+	/**
+	 * Last code given to setTitle. It stays 0 until then, so without a custom action onClick
+	 * opens RegistActivity.
 	 */
 	private int code;
 
@@ -40,6 +54,7 @@
 		backButton = (ImageView) findViewById(R.id.toBack);
 		titleText = (TextView) findViewById(R.id.titleText);
 		registButton = (Button) findViewById(R.id.Login_toRegist_ID);
+		defaultActionText = registButton.getText();
 		backButton.setOnClickListener(this);
 		registButton.setOnClickListener(this);
 	}
@@ -50,12 +65,12 @@
 		titleText.setText(titleOf(code));
 		// 登录页和重新登录页没有返回，登录页可以去注册，提现页可以查看提现记录
 		backButton.setVisibility(code == 1 || code == 20 ? View.GONE : View.VISIBLE);
-		// The extra button shows only for 1 (login) and 15 (withdraw). Its text is changed only
-		// for 15; otherwise the layout's text is kept.
+		// The extra button shows only for 1 (login) and 15 (withdraw). Its text is 提现记录 for 15;
+		// otherwise the layout's own text is put back, so text from an earlier setAction does not
+		// linger. Any custom action is dropped.
+		actionListener = null;
 		registButton.setVisibility(code == 1 || code == 15 ? View.VISIBLE : View.GONE);
-		if (code == 15) {
-			registButton.setText("提现记录");
-		}
+		registButton.setText(code == 15 ? "提现记录" : defaultActionText);
 	}
 
 	/** 主页四个标签页的标题 */
@@ -64,14 +79,35 @@
 		// An out-of-range page falls back to the first title. For example, page 4 or -1 shows 首页.
 		titleText.setText(page >= 0 && page < titles.length ? titles[page] : titles[0]);
 		backButton.setVisibility(View.GONE);
+		actionListener = null;
 		registButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 在右侧按钮上放一个自定义操作，覆盖页面编号对应的默认行为。
+	 * Shows the extra button with the given text (the layout's own text when null) and sends its
+	 * clicks to listener instead of the code-based target. A null listener hides the button and
+	 * drops the custom action. The next setTitle or setHomeTitle call also drops it.
+	 */
+	public void setAction(CharSequence text, View.OnClickListener listener) {
+		actionListener = listener;
+		if (listener == null) {
+			registButton.setVisibility(View.GONE);
+			return;
+		}
+		registButton.setText(text != null ? text : defaultActionText);
+		registButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == registButton) {
-			// Code 15 opens WithdrawNotes; any other code, login's 1 included, opens
-			// RegistActivity.
+			if (actionListener != null) {
+				actionListener.onClick(v);
+				return;
+			}
+			// Without a custom action, code 15 opens WithdrawNotes; any other code, login's 1
+			// included, opens RegistActivity.
 			activity.startActivity(new Intent(activity, code == 15 ? WithdrawNotes.class : RegistActivity.class));
 		} else {
 			ActivityTransitions.finishWithSlideOut(activity);
